When the server rejects a create-case request with an error status such as 404 or 500, the view's server-failure callback receives a null object. When a failure has no message, the failure callback receives null. The view should always get something usable describing what went wrong.

In onNext, status 200 goes to Response and 203 goes to SetLogOut. Every other code goes to OnServerFailure with body(). The comment above that branch already says that Retrofit leaves body() null for codes outside 200 to 299. So a 400, 404 or 500 hands the view a null Obj_NewServices, which it will probably dereference. Only codes inside 2xx other than 200 and 203, such as 201, reach that branch with a real body. In onError the same kind of gap exists. The log line guards with + "", but OnFailure gets the raw e.getMessage(). Many exceptions, such as a bare NullPointerException, have no message.

I could parse errorBody() into an Obj_NewServices. That needs a JSON converter the presenter does not use, and it depends on the error payload matching the success model, which nothing here guarantees. The simpler, honest route is to keep OnServerFailure for responses that actually carry a body. When there is no body, the view gets OnFailure with a short text built from the status code and Response.message(). The view already handles that callback for transport errors, so no new view method is needed. I trim the text because the reason phrase can be empty under HTTP/2.

In onError I keep the log line exactly as it is. I also pass the view a non-null text: the exception's message, or its simple class name when the message is null or empty. Both comments get updated so they describe the new routing.

Examples. Today a 500 with reason "Internal Server Error" calls OnServerFailure(null). Afterwards it calls OnFailure("Server error 500 Internal Server Error"). A 201 with a parsed body still reaches OnServerFailure unchanged. In onError, a timeout with message "timeout" still passes "timeout", but a message-less NullPointerException now passes "NullPointerException" instead of null. A test should pin down three things. A 4xx/5xx never reaches OnServerFailure. A 2xx with a body other than 200 and 203 still does. OnFailure never receives null. RemoveWait still runs first in every path.

@@ -57,24 +57,33 @@
                         Log.e("respgtservices", obj_newServicesResponse.code() + "");
                         newFolderView.RemoveWait();
                         // Status 200 passes the body to the view, 203 logs the user out, and any
-                        // other code goes to OnServerFailure; for codes outside 200 to 299
-                        // Retrofit leaves body() null and puts the content in errorBody().
+                        // other code goes to OnServerFailure when it carries a body. For codes
+                        // outside 200 to 299 Retrofit leaves body() null and puts the content in
+                        // errorBody(), so those go to OnFailure with the status code and reason
+                        // instead of handing the view a null object.
                         if (obj_newServicesResponse.code() == 200)
                             newFolderView.Response(obj_newServicesResponse.body());
                         else if (obj_newServicesResponse.code() == 203)
                             unauthorizedView.SetLogOut();
+                        else if (obj_newServicesResponse.body() != null)
+                            newFolderView.OnServerFailure(obj_newServicesResponse.body());
                         else
-                            newFolderView.OnServerFailure(obj_newServicesResponse.body());
+                            newFolderView.OnFailure(("Server error " + obj_newServicesResponse.code()
+                                    + " " + obj_newServicesResponse.message()).trim());
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport and parsing failures arrive here instead of onNext; the + ""
-                        // turns a null message into the text null for the log.
+                        // turns a null message into the text null for the log. The view gets the
+                        // exception's class name when there is no message, never null.
                         Log.e("onErrorservCode", e.getMessage() + "");
                         newFolderView.RemoveWait();
-                        newFolderView.OnFailure(e.getMessage());
+                        String message = e.getMessage();
+                        if (message == null || message.isEmpty())
+                            message = e.getClass().getSimpleName();
+                        newFolderView.OnFailure(message);
                     }
 
                     @Override
